When a user's topics or replies come back empty in the app, nothing records why. A failed reply, a successful reply whose body is not an array, and a user with no posts all leave an empty list, and the log is silent in each case. A malformed array element or an unsuitable listener ends in a bare exception that does not say which request was involved. Replies to other methods vanish without trace. Make the log tell these cases apart, with problems standing out from routine lines and no post content written. What listeners receive and which exceptions are thrown must stay the same.

onResult turns two engine replies, get_user_topic and get_user_reply_post, into a TopicListPage and hands it to the listener. It looks for an array body, parses each element into a Topic, puts the list into stickyTopics and copies the success flag into hasMore. Nothing along that way writes a log line, so the page is the only evidence of what the engine returned.

The page is poor evidence. The topics list starts as an empty ArrayList and is filled only when getResponse(true) is an Object[]. A failed reply with a null body gives an empty list, and so does a successful reply whose body is a map, or a successful reply with a zero-length array. The first differs from the others only in hasMore being false, and the last two are identical. Someone looking at an empty profile list cannot tell a server fault from a quiet user.

Two other cases do make noise, but not useful noise. An element that is neither null nor a HashMap fails on the cast, and the exception names the types but neither the method nor the position in the array. A listener that is null or only a UserTopicsCallback fails at the notifying line, again without saying which reply was being delivered. That matters because one of the profile fragments uses this class for both methods, so the class name alone does not identify the request.

I want one summary per handled reply, written after parsing and just before the listener is called. At that point the success flag, the body and the number of parsed topics are all known. Both branches need the same wording, so a small private helper, logReply, serves them both. Folding the two branches into one would also remove the repetition, but that is a restructuring with its own risk and has nothing to do with diagnostics, so I leave their shape alone.

The summary has three forms. A reply that is not successful is a warning with the body type and the topic count, because a failed reply could still carry an array. A successful reply without an array is also a warning, with the body type. Everything else is a debug line with the count, so an empty but healthy answer reads as "topics parsed: 0" and is not mistaken for a fault. Replies to any other method get a debug line too: they are ignored on purpose, but a mistyped method name in a call would end up there.

Take a failed get_user_topic reply with a null body. Today the listener gets a page with hasMore false and an empty stickyTopics, and the log stays empty. With the new code the listener gets the same page, and the log holds "get_user_topic failed, body is null, topics parsed: 0". If the reply is successful and the body is a HashMap, the page has hasMore true and an empty list both before and after, and the new warning is "get_user_topic succeeded without a topic array, body is java.util.HashMap".

Now take a get_user_reply_post array whose first element is a map and whose second is a String. Provided the first one parses, the loop today throws a ClassCastException at index 1. It still does, but a warning comes first: "get_user_reply_post element 1 is java.lang.String, not a HashMap". The check has to sit ahead of the cast, since logReply is never reached in this case. I could skip the bad element instead, but that would change results, and hiding a broken reply is the opposite of what is wanted here.

Null elements need a thought. A null passes the cast and goes on to FeedHelper.parseTopicWithForum, whose handling of a null map still has to be checked. The instanceof test is false for null, so such an element is warned about as well, and then follows the same path as now. The listener check behaves alike: null and a plain UserTopicsCallback both produce an error line, and then the existing line throws as before.

The bodies hold a user's posts, so I log only types, counts and positions, never values. Where a type is needed, a tiny helper returns the class name or the word null, which keeps a null body from causing a failure inside the logging itself. The summary asks for getResponse(true) once more than the branches already do. They call it twice for an array body, so it is probably a plain accessor, but that is worth confirming.

A test should pin the messages for a failed null body, a successful map body, an empty array and an ignored method, and assert that the page is unchanged wherever one is delivered. It should also feed a String element and an unsuitable listener, and check that the log line appears and the exception still escapes. Since the lines go through android.util.Log, such tests need an environment that supplies it, and any existing plain JVM tests of onResult would need the same.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.feed.helper.FeedHelper;
 import app.forum.data.TopicListPage;
@@ -26,6 +27,8 @@
  * Gets user topics and replies.
  */
 public class UserTopicsRequest implements LoginListener {
+    private static final String TAG = "UserTopicsRequest";
+
     public String searchId;
     public ForumStatus forumStatus;
     public Context context;
@@ -58,13 +61,15 @@
             if (response.getResponse(true) instanceof Object[]) {
                 Object[] topicArray = (Object[]) response.getResponse(true);
                 for (int i = 0; i < topicArray.length; i++) {
-                    // Each element must be a map.
+                    // Each element must be a map; one that is not is logged before the cast.
+                    logBadElement(response, topicArray, i);
                     HashMap hash = (HashMap) topicArray[i];
                     Topic topic = FeedHelper.parseTopicWithForum(hash, null, context, forumStatus);
                     topics.add(topic);
                 }
             }
             topicListPage.stickyTopics = topics;
+            logReply(response, topics.size());
             ((UserTopicsListener) listener).onUserTopicsLoaded(topicListPage);
         } else if (response.getMethod().equals("get_user_reply_post")) {
             List<Topic> topics = new ArrayList<>();
@@ -73,14 +78,54 @@
             if (response.getResponse(true) instanceof Object[]) {
                 Object[] topicArray = (Object[]) response.getResponse(true);
                 for (int i = 0; i < topicArray.length; i++) {
+                    logBadElement(response, topicArray, i);
                     HashMap hash = (HashMap) topicArray[i];
                     Topic topic = FeedHelper.parseTopicWithForum(hash, null, context, forumStatus);
                     topics.add(topic);
                 }
             }
             topicListPage.stickyTopics = topics;
+            logReply(response, topics.size());
             ((UserTopicsListener) listener).onUserTopicsLoaded(topicListPage);
+        } else {
+            Log.d(TAG, "Ignored reply to " + response.getMethod());
         }
+    }
+
+    /**
+     * Logs how a handled reply turned out, just before the listener is notified. The body is
+     * described by its type only, since it holds the user's posts.
+     */
+    private void logReply(EngineResponse response, int topicCount) {
+        Object body = response.getResponse(true);
+        if (!response.isSuccess()) {
+            Log.w(TAG, response.getMethod() + " failed, body is " + typeOf(body)
+                    + ", topics parsed: " + topicCount);
+        } else if (!(body instanceof Object[])) {
+            Log.w(TAG, response.getMethod() + " succeeded without a topic array, body is "
+                    + typeOf(body));
+        } else {
+            Log.d(TAG, response.getMethod() + " succeeded, topics parsed: " + topicCount);
+        }
+        // Notifying such a listener throws, so say which reply was being delivered.
+        if (!(listener instanceof UserTopicsListener)) {
+            Log.e(TAG, response.getMethod() + " needs a UserTopicsListener, listener is "
+                    + typeOf(listener));
+        }
+    }
+
+    /**
+     * Logs the method and position of an array element that is null or not a HashMap.
+     */
+    private void logBadElement(EngineResponse response, Object[] elements, int index) {
+        if (!(elements[index] instanceof HashMap)) {
+            Log.w(TAG, response.getMethod() + " element " + index + " is "
+                    + typeOf(elements[index]) + ", not a HashMap");
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
